When the game screen is recreated, for example after the device is rotated, the player's chosen mode is lost. A long press on the switcher text can put the game into mouse mode. After recreation, though, the screen builds a fresh model and starts it in spot mode again, with no sign that anything changed. The screen should come back in the mode the player last picked, so a rotation does not undo the long press. A first launch should still start in spot mode, and positions and other state need not be kept.

Today onCreate does all the setup. It finds the container and applies the full-screen flags, then wires the long-press listener on the switcher. After that it measures the display, reads the target sizes from dimensions and builds the spot, mouse and cheese. It hands them to a new GameModel, links the cheese and the mouse to each other, and calls gameModel.startGame(). According to the file's own header, the model starts in spot mode. The only way to change mode is the long-press listener, which calls gameModel.switchMode() and returns false.

Nothing in the activity remembers which mode is active. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. When the system tears the activity down and rebuilds it on a configuration change, a brand-new GameModel is constructed and started, so it is in spot mode. A player who has switched to mouse mode and then turns the phone lands back in spot mode. That is the gap I want to close.

Take one long press followed by a rotation. Under the present lines, the first activity is in mouse mode after the press. The recreated activity runs onCreate with a non-null bundle, ignores it, calls startGame, and ends in spot mode. Under the new lines, onSaveInstanceState stores true for the mode. The recreated onCreate builds the model, starts it, reads true from the bundle, and switches once, so it ends in mouse mode. After two long presses the stored value is false, nothing is switched, and the screen stays in spot mode, as it does today.

The model exposes only switchMode() and startGame() here, and I do not want to assume it has a getter for its mode or a way to start in a given mode. So the activity keeps its own boolean, mouseMode. It starts false, matching the spot mode that startGame begins in, and every switch flips it. To keep the flag and the model from drifting apart, I route all switching through one small package-private method, switchMode(), on the activity. It calls gameModel.switchMode() and then flips the flag. The long-press listener calls that method instead of reaching into the model directly. The restore path in onCreate uses the same method, so the flag is correct after a restore too.

I considered storing a switch count and replaying that many switches on restore, but that adds nothing over a parity bit. Replaying several switches could also trigger whatever side effects each switch has, such as the cheese appearing, more than once. A single boolean and at most one switch on restore is the least disruptive option.

The order inside onCreate matters. The existing comment says that both links between cheese and mouse must exist before the mode first switches to mouse. It explains that Cheese.appear calls its listener and that the end of a mouse run calls the cheese. A restored mouse mode is exactly such a first switch, so the restore has to come after setCheeseListener and setCheese. It also has to come after startGame, because the model's starting state is what the single flip is relative to. I place it at the very end of onCreate and extend that comment to mention the restore, so nobody later moves it above the links.

The saved value goes under a private static final String key constant in the activity. Nothing outside the class needs the key, and it is not a stored format anything else reads. It only lives in the instance-state bundle the framework hands back to the same activity class. onSaveInstanceState calls super first so the views' own state is still saved, then puts the boolean in.

Reading uses getBoolean with an explicit false default. A bundle saved by the current lines, or one that somehow lacks the key, then behaves as spot mode. On a first launch savedInstanceState is null, and the null check keeps the restore from running at all. The startup path for a fresh launch is therefore unchanged: build, link, startGame, spot mode.

I deliberately keep only the mode. The positions of the spot, mouse and cheese depend on the screen width and height measured in onCreate, and those differ between orientations. Carrying coordinates across a rotation would need knowledge of the target classes that this screen does not have. The task only asks for the mode, so the targets are rebuilt fresh as before.

Nothing else about the listener changes. It still returns false, leaving the long press unconsumed, and still switches exactly once per press. The full-screen handling in onRestart, onResume and setFullScreen is untouched. The header comment at the top of the file describes what the screen does, so I add a sentence saying that the chosen mode survives recreation of the activity. That keeps the summary accurate.

Callers stay compatible. The test helper takes a MainActivity as a parameter, and the activity test builds one through Robolectric with buildActivity(MainActivity.class).setup(). That path passes a null bundle, so it starts in spot mode exactly as now. No existing member is renamed or removed; the class only gains a constant, a field and two methods.

A test should pin down a few things. Build the activity, perform a long click on the switcher, then recreate it through the controller. The new activity's mouseMode should be true, and the model should be in mouse mode if the test can observe that. A second case does two long clicks before recreating and expects spot mode. A plain setup with no recreation should leave mouseMode false. It is also worth checking that recreation in mouse mode does not throw, since that exercises the ordering constraint with the cheese links.

@@ -2,8 +2,9 @@
  * Builds a full-screen game screen. It measures the screen and creates a spot, a mouse and a
  * cheese over three image views. It links the cheese and the mouse in both directions and gives
  * all three to a GameModel, which starts in spot mode. A long press on the switcher text flips the
- * model between spot and mouse modes, and the full-screen flags are set again whenever the
- * activity restarts or resumes.
+ * model between spot and mouse modes, and the chosen mode is kept when the activity is recreated,
+ * for example after a rotation. The full-screen flags are set again whenever the activity
+ * restarts or resumes.
  */
 package com.dortavo.catch_a_cat;
 
@@ -31,6 +32,12 @@
 
     GameModel gameModel;
 
+    // Key under which the current mode is kept in the saved instance state.
+    private static final String KEY_MOUSE_MODE = "mouse_mode";
+
+    // True while the model is in mouse mode. GameModel starts in spot mode, so this starts false.
+    boolean mouseMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         switcher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                gameModel.switchMode();
+                switchMode();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -75,14 +82,35 @@
 
         gameModel = new GameModel(spot, mouse, cheese);
 
-        // Both links must exist before the mode first switches to mouse: Cheese.appear calls its
-        // listener, and the end of a mouse run calls the cheese. The cast holds because mouse was
-        // built as a Mouse.
+        // Both links must exist before the mode first switches to mouse, including a switch made
+        // to restore a saved mode: Cheese.appear calls its listener, and the end of a mouse run
+        // calls the cheese. The cast holds because mouse was built as a Mouse.
         cheese.setCheeseListener((Mouse) mouse);
         ((Mouse) mouse).setCheese(cheese);
 
         gameModel.startGame();
 
+        // A recreated activity builds a fresh model in spot mode; put it back into the mode the
+        // player had chosen. This must stay after startGame and after the links above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOUSE_MODE, false)) {
+            switchMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOUSE_MODE, mouseMode);
+    }
+
+    /**
+     * Flips the model between spot and mouse modes and keeps track of which one is active, so
+     * that the mode can be restored when the activity is recreated.
+     */
+    void switchMode() {
+        gameModel.switchMode();
+        mouseMode = !mouseMode;
     }
 
     @Override
